The album pager reuses detached page views, but a reused page still shows the picture of the page it came from. A null entry in the list should give a blank page. Instead it keeps the previous item's picture for as long as it stays on screen. For a normal entry, the old picture shows until the new image finishes loading. This is worst after setItems, when every page is rebuilt from the queue of detached views. A reused page should never show, or hold on to, the content of its previous position.

The adapter keeps detached pages in the `recycled` queue and hands them out again in `instantiateItem`. When `destroyItem` retires a page, it removes the view from the container, calls `resetMatrix()` on its `imageView` and queues it. That clears the zoom and nothing else. The drawable the loader put into the `ImageViewTouch` stays, the `item` field still points at the old `MediaItem2`, and `videoIcon` keeps whatever visibility the old item gave it.

`instantiateItem` polls that queue and rebinds the view. The video icon and `item` are always set again, so those two recover. The picture only changes when `item != null`, by starting `loadGif` or `loadImage`. Until that load finishes, the page shows the previous position's picture. When the entry is null, no load starts at all. The comment there says a null entry gives a blank page, but that holds only for a freshly built view; a reused one shows its old picture indefinitely.

`getItemPosition` returns `POSITION_NONE`, so `setItems` makes the pager destroy every page and build them all again. In practice the rebuilt pages come straight out of `recycled`. Because the queue is first-in-first-out, a view usually lands on a different position than the one it left. Take three items A, B, C with pages 0, 1 and 2 attached, and replace the list with X, Y, Z. Today the views are queued in the order the pager destroys them. Page 0 of the new list may get the view that showed C and display C until X loads. If the new list holds a null at that position, it displays C for good. With the change, every queued view is empty, so page 0 is blank until X arrives and stays blank for a null entry, as the comment promises.

I want the cleanup at the point where a view enters the queue, not where it leaves. The recycled field's doc already describes queued views as ready for reuse, with the callback set. Clearing them on the way in keeps that true: everything in the queue is in one known state, and `instantiateItem` only has to bind. It also releases the old bitmap as soon as the page is detached instead of holding it while the view waits. That matters for full-screen images.

The other option the code suggests is an `else` branch in `instantiateItem` that clears the image when `item` is null. That fixes the null case but leaves the flash of the wrong picture for every non-null entry, because the old drawable stays until the new load lands. Clearing on detach covers both cases with one rule.

The clearing goes into one small private static helper called from `destroyItem`. It runs the existing `resetMatrix()`, then `setImageDrawable(null)` on the `ImageViewTouch`, sets `view.item` to null and hides `videoIcon`. `setImageDrawable` is the plain ImageView method, so I call nothing outside what the file already reaches. Nulling `item` also means a detached view no longer points at a media entry. Probably nothing reads `item` on a detached page, but that was a stale reference either way. Hiding the icon is harmless because `instantiateItem` always sets its visibility again.

Several edge cases stay as they are. `destroyItem` still drops the `active` mapping even for an object that is not a `ZoomImageView`, and still logs in that case. The early return in `instantiateItem` for a position that already has an active view is untouched, so that view keeps its picture and is not reloaded. Freshly built views skip the helper entirely, since they never passed through `destroyItem`. Views that were already cleared are never cleared twice, because a view is queued only once per detach.

One thing I am not addressing is a load for the old uri that may still be in flight when a view is recycled. Whether the loader can finish such a request into a view that has moved to another position still has to be checked. It is a separate concern, and cancelling it would need knowledge of the loader's API that this class does not use today.

Callers keep working unchanged. `PreviewFragment` and `MediaPreviewFragment` build the adapter and read `getCount` and `getItem` exactly as before. `CallbackDispatcher` assigns `items` directly and then refreshes a single item, which touches none of the changed paths. `VideoOpener` is just the callback and is passed through as before. The only difference a user sees is that a rebuilt page is blank instead of briefly showing a neighbour's picture, and a null entry is truly blank.

Several comments become inaccurate and need updating: the top-of-file description of what `destroyItem` does, the doc on `recycled`, and the inline comment in `destroyItem` that mentions only the zoom. I also want a short comment next to the `recycled.poll()` in `instantiateItem` saying why a reused view starts out empty.

A test should detach a page that showed a picture, take the view out of `recycled` and assert that its image drawable is null, its `item` is null and its video icon is gone. A second test should call `setItems` with a list containing a null entry and check that the page for that position has no drawable. A third should confirm that a reused view for a non-null entry has no drawable before the loader is invoked.

@@ -1,7 +1,8 @@
 /*
  * Shows MediaItem2 entries as zoomable full-screen pages and reuses their views. active maps each
- * attached position to its ZoomImageView. destroyItem detaches a view, resets its zoom and queues
- * it in recycled, and instantiateItem takes a view from that queue before building a new one.
+ * attached position to its ZoomImageView. destroyItem detaches a view, clears it (zoom, picture,
+ * item and video icon) and queues it in recycled, and instantiateItem takes a view from that queue
+ * before building a new one, so a reused page never shows what its previous position showed.
  * Because getItemPosition returns POSITION_NONE, setItems' notifyDataSetChanged causes every page
  * to be rebuilt.
  */
@@ -39,7 +40,8 @@
 
     /**
      * Detached views waiting for reuse. Each one was created in instantiateItem, so it already has
-     * the callback set.
+     * the callback set, and was cleared by destroyItem, so it holds no item, shows no picture and
+     * hides the video icon until instantiateItem binds it again.
      */
     public final ConcurrentLinkedQueue<ZoomImageView> recycled = new ConcurrentLinkedQueue<>();
     public final HashMap<Integer, ZoomImageView> active = new HashMap<>();
@@ -58,13 +60,25 @@
         if( obj instanceof ZoomImageView ) {
             ZoomImageView view = (ZoomImageView) obj;
             container.removeView(view);
-            // reset the zoom state before the view is reused
-            ImageViewTouch image = view.imageView;
-            image.resetMatrix();
+            // clear the zoom state and the old content before the view is reused
+            clearForReuse(view);
             recycled.add(view);
         } else {
             Log.e("d", "fail to destroy unknown object");
         }
+    }
+
+    /**
+     * Clears a detached view before it is queued: zoom reset, no picture, no item and the video
+     * icon hidden. Without this a reused view keeps the previous page's picture until its new
+     * image loads, and keeps it for good when the new entry is null.
+     */
+    private static void clearForReuse(ZoomImageView view) {
+        ImageViewTouch image = view.imageView;
+        image.resetMatrix();
+        image.setImageDrawable(null);
+        view.item = null;
+        view.videoIcon.setVisibility(View.GONE);
     }
 
     @Override
@@ -79,6 +93,8 @@
         ZoomImageView view = active.get(p);
         if(view == null) {
             Context context = container.getContext();
+            // A recycled view arrives cleared by destroyItem, so until the load below finishes
+            // the page is blank instead of showing the picture of the position it left.
             view = recycled.poll();
             if( view == null ) {
                 view = new ZoomImageView(context);
